When the compass sits at exactly 45, 135, 225 or 315 degrees, it has no nearest quarter turn. A tap then animates from the diagonal instead of a snapped position, and the reported direction stays at whatever it was before. Every heading should resolve to one of the four directions, with the snap and the reported direction always agreeing. All other headings should behave as today.

Both adjustAngel and resetCurrentArrow sort deltaX into four bands with strict comparisons on every side. The up band takes values below 45 or above 315, the right band takes 46 to 134 in whole degrees, and the other two follow the same pattern. So 45, 135, 225 and 315 match no branch at all. In adjustAngel that leaves mValues[0] as it is, and the next lines copy it into startangels[0] as the base that RotateImage adds its steps to. In resetCurrentArrow it means setArrow_pointing is not called.

With deltaX at 45 and mValues[0] at 45, the present lines keep 45 as the base, so a 90 degree turn probably ends at 135. That is another boundary, so the next tap fails to snap as well, and the compass can stay on the diagonals from tap to tap. With the new lines nearestQuarter returns ARROW_RIGHT, mValues[0] becomes 90, and the same turn should end at 180. At 315 the present lines again change nothing, while the new ones give ARROW_UP and a base of 0. A heading of 100 gives 90 and ARROW_RIGHT before and after.

I could turn some of the strict comparisons into inclusive ones in both chains, but the two copies of the bands have to agree, and they already share the same gap. One method that returns the quarter is safer: the snap multiplies it by 90 and the arrow uses it directly. The multiplication relies on the ARROW_ constants counting 0 to 3 clockwise from ARROW_UP. The present pairing of bands with angles suggests that order, and it is worth confirming at their declaration. Ending with a plain return for ARROW_LEFT also means that no value can fall through.

The boundaries are equally far from two quarters, so the choice is a convention. I give each one to the quarter above it, which makes 45 right, 135 down, 225 left and 315 up. Values below 0 or above 360 land in the up band today, because they satisfy deltaX < 45 or 360 - deltaX < 45, and the new first condition keeps them there. The visible difference is that a direction listener can now hear of a change at the boundary degree itself, where the old arrow used to be held. If the very first heading is a boundary, it now sets a direction instead of setting none.

A test should pin down both sides of each boundary: 44, 45 and 46, then the same around 135, 225 and 315, checking the snapped azimuth and the arrow together. One negative value and one above 360 should still give ARROW_UP. The comments that describe the unmatched degrees stop being true, so they have to go, and the rule for boundaries belongs next to the shared method.

@@ -111,17 +111,8 @@
 	 * 对角度进行调整，使他处于某个值的范围内
 	 */
 	private void adjustAngel() {
-		// Snaps to the nearest quarter turn: deltaX 100 gives 90 and 330 gives 0. Exactly 45, 135,
-		// 225 or 315 match no branch and leave mValues[0] unchanged.
-		if ((deltaX < 45) || (360 - deltaX < 45)) {
-			mValues[0] = 0.0F;
-		} else if ((45 < deltaX) && (deltaX < 135)) {
-			mValues[0] = 90.0F;
-		} else if ((deltaX > 135) && (deltaX < 225)) {
-			mValues[0] = 180.0F;
-		} else if ((deltaX > 225) && (deltaX < 315)) {
-			mValues[0] = 270.0F;
-		}
+		// Snaps to the nearest quarter turn: deltaX 100 gives 90 and 330 gives 0.
+		mValues[0] = nearestQuarter() * 90.0F;
 		// The snapped azimuth is the base that RotateImage adds its steps to.
 		startangels[0] = mValues[0];
 		startangels[1] = mValues[1];
@@ -157,18 +148,23 @@
 		return result;
 	}
 
+	/**
+	 * Quarter turn nearest to deltaX, as one of the ARROW_ constants. A boundary belongs to the
+	 * quarter above it, so 45 gives ARROW_RIGHT and 315 gives ARROW_UP.
+	 */
+	private byte nearestQuarter() {
+		if ((deltaX < 45) || (deltaX >= 315)) {
+			return ARROW_UP;
+		} else if (deltaX < 135) {
+			return ARROW_RIGHT;
+		} else if (deltaX < 225) {
+			return ARROW_DOWN;
+		}
+		return ARROW_LEFT;
+	}
+
 	private void resetCurrentArrow() {
-		// Uses the same bands as adjustAngel: 100 maps to ARROW_RIGHT, and below 45 or above 315
-		// maps to ARROW_UP. An exact boundary keeps the previous arrow.
-		if ((deltaX < 45) || (360 - deltaX < 45)) {
-			setArrow_pointing(ARROW_UP);
-		} else if ((45 < deltaX) && (deltaX < 135)) {
-			setArrow_pointing(ARROW_RIGHT);
-		} else if ((deltaX > 135) && (deltaX < 225)) {
-			setArrow_pointing(ARROW_DOWN);
-		} else if ((deltaX > 225) && (deltaX < 315)) {
-			setArrow_pointing(ARROW_LEFT);
-		}
+		setArrow_pointing(nearestQuarter());
 	}
 
 	private void rotate(float azimuth, float pitch,
